AdPayload has chained setters for ids, price, title and flags, but none for most of the creative it serializes: description, call-to-action text, source and label, rank, icon and image URLs, the video fields and the app name and package. Callers who need them must assign public fields by hand. That is easy to get wrong. The video object, for example, is only emitted when the media type is 1 and the video flag is set, and nothing makes that visible. Callers should be able to describe image, video and download creatives fluently and safely. Existing output must stay unchanged.

The class is a mutable bag of public fields with a set of chained setters, and toString turns it into a JSONObject string. The toString branch for mediaType 0 and 1 writes a long list of content fields: ctaText, description, sourceName, adSource, adLabel, rank, reportUrl and subtitle. Below those it writes an image object when iconUrl or imageUrl is non-empty, and a video object built from bundleName, duration and coverUrl. The ext object at the end carries isDownload, templateType, platform, appName and appPackage. Of all these inputs, only subtitle, reportUrl, cpm, price, templateType, platform and the flags can be set through the fluent API. The rest are plain public fields with no setter at all.

The callers show the pattern. They build a payload with new AdPayload() and a chain of setters, then hand toString to an intent extra or to the ad router. A caller that wants an image or video creative, or a download ad with an app name, has to drop out of that chain and poke fields. It also has to know the conditions toString uses internally.

The video case is the sharpest of those conditions. The video object is written only under mediaType == 1 && isVideo, and only inside the branch taken when mediaType is 0 or 1. Take a payload where a caller sets isVideo = true, coverUrl = "c.jpg" and duration = 15 but leaves mediaType at its default of 0. It produces no video object at all, and nothing signals the drop. Take the same payload with mediaType = 1. It produces the video object with the duration flag 1 and duration 15. The difference hangs on a field the caller may not think of as part of "this is a video".

Duration has a smaller trap of its own. The constructor seeds it with 3. toString writes duration > 0 ? 1 : 0 as a flag and then the raw value. A negative duration assigned directly yields flag 0 next to a negative number, which is self-contradictory. For example, duration = -5 gives flag 0 and duration -5.

My plan is to complete the fluent surface so every field toString reads can be set in a chain. I add simple setters for description, ctaText, sourceName, adSource, adLabel, rank, appName, appPackage, iconUrl, imageUrl, isVideo, coverUrl, bundleName and duration. They follow the shape of setSubtitle and setCpm: assign and return this. I place each group next to its related existing setters. Content text goes after setSubtitle, the ranking and source fields after setCpm, app fields after setDownload, and material fields around getMediaType and setMediaType. Readers will find them where they already look.

On top of the plain setters I add three composite setters for the creatives the serializer actually models.

The image one takes an icon and an image URL together, mirroring the image object in toString.

The download one sets isDownload to true and fills appName and appPackage. Those three values sit side by side in the ext object, and a download ad without the app it installs is the case a caller most likely wants to avoid.

The video one takes a cover URL, a duration and a bundle name. It sets isVideo to true and mediaType to 1, because that is the only combination under which toString emits the video object. I considered leaving mediaType alone and only documenting the requirement. But the whole point is that a caller asking for video material should get it in the output, and the existing condition offers no other route. Switching mediaType to 1 also moves toString into the 0/1 branch. There the priority entry of the extra object is not written, and channel, sign and landingUrl are replaced by the content fields. That is exactly how a hand-built mediaType 1 payload behaves today, so the composite introduces no new output shape. I state the mediaType switch in the method's javadoc so nobody is surprised.

For duration, the new setter clamps negatives to 0 with Math.max, which is in the standard library. With the clamp, setDuration(-5) stores 0, and the video object reads flag 0 and duration 0 instead of the contradictory pair. Positive values pass through unchanged. setDuration(15) stores 15 and yields flag 1 and duration 15. The video composite routes through setDuration, so it gets the same treatment. The constructor default of 3 is untouched, and direct field assignment still works as before, since the fields stay public.

I also want the two hidden conditions to be something a caller can ask about rather than re-derive. hasImageMaterial returns whether iconUrl or imageUrl is non-empty. hasVideoMaterial returns mediaType == 1 && isVideo. toString then uses these two methods in place of its inline conditions. The boolean expressions are identical, so the JSON does not change for any input. What changes is that the rule lives in one place, and the router or a dialog can check it before deciding how to render. These are plain methods rather than fields, so nothing about the toString format is affected by their presence.

I deliberately do not touch the key strings, the order of puts, the fallbacks for empty price, bundleName, coverUrl, platform, appName or appPackage, or the extra object. Those form the wire format that the reward dialog and the ad loader consume, and they may be parsed elsewhere. Nor do I restructure toString into smaller builders. That would be a larger rewrite with a real risk of changing which puts happen before an exception aborts the try. The task does not need it.

Compatibility is straightforward. All existing setters keep their names, signatures and side calls. The new methods use names that do not collide with any field or existing method: setVideo sits next to the isVideo field much as setMute sits next to isMute. The lines that build payloads for the check-in screens still compile and produce the same strings, because they only call existing setters. The router's use of getMediaType and toString is unaffected.

Edge cases worth noting follow from the setters being plain assignments. Null values are accepted as they are today, and toString already uses TextUtils.isEmpty where it matters. setImageMaterial(null, null) leaves hasImageMaterial false, so no image object is written, the same as never calling it. Calling setVideo(true) alone without setMediaType(1) still yields no video object, and hasVideoMaterial reports false, which is now discoverable. setDownloadApp never clears isDownload; setDownload(false) remains the way to do that.

A test should pin down several things. A default payload serializes identically before and after, across both mediaType branches. setVideoMaterial("c.jpg", 15, "b") on a fresh payload makes hasVideoMaterial true and puts a video object with flag 1 and duration 15 into toString's output. setDuration(-5) stores 0. setImageMaterial with only an icon makes hasImageMaterial true and emits the image object. setDownloadApp sets isDownload, so the ext object's download entry is 1. Every new setter returns the same instance, so chains work.

@@ -8,6 +8,7 @@
 
 /**
  * 广告数据,toString 输出为 JSON 字符串
+ * All content, material and app fields read by toString can be set through the chained setters.
  */
 public class AdPayload {
     public String adId;
@@ -110,6 +111,17 @@
         return this;
     }
 
+    public AdPayload setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /** Text of the call-to-action button. */
+    public AdPayload setCtaText(String ctaText) {
+        this.ctaText = ctaText;
+        return this;
+    }
+
     public AdPayload setAdId(String adId) {
         this.adId = adId;
         emptyString(3184895541597097803L);
@@ -121,6 +133,26 @@
         return this;
     }
 
+    public AdPayload setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+        return this;
+    }
+
+    public AdPayload setAdSource(String adSource) {
+        this.adSource = adSource;
+        return this;
+    }
+
+    public AdPayload setAdLabel(String adLabel) {
+        this.adLabel = adLabel;
+        return this;
+    }
+
+    public AdPayload setRank(int rank) {
+        this.rank = rank;
+        return this;
+    }
+
     public AdPayload setTitle(String title) {
         this.title = title;
         constantDouble(0.2699219F, "", "");
@@ -158,6 +190,27 @@
         return this;
     }
 
+    public AdPayload setAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
+    public AdPayload setAppPackage(String appPackage) {
+        this.appPackage = appPackage;
+        return this;
+    }
+
+    /**
+     * Marks the payload as a download ad and fills in the app it installs.
+     * Empty values fall back in toString exactly like unset ones.
+     */
+    public AdPayload setDownloadApp(String appName, String appPackage) {
+        this.isDownload = true;
+        this.appName = appName;
+        this.appPackage = appPackage;
+        return this;
+    }
+
     public AdPayload setChannel(String channel) {
         this.channel = channel;
         return this;
@@ -180,11 +233,74 @@
         return mediaType;
     }
 
+    public AdPayload setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        return this;
+    }
+
+    public AdPayload setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /** Sets the icon and image of the media material in one call; either may be empty. */
+    public AdPayload setImageMaterial(String iconUrl, String imageUrl) {
+        this.iconUrl = iconUrl;
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /** Whether toString writes the image material object (icon or image present). */
+    public boolean hasImageMaterial() {
+        return !TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(imageUrl);
+    }
+
 
 
     public AdPayload setMediaType(int mediaType) {
         this.mediaType = mediaType;
         return this;
+    }
+
+    public AdPayload setVideo(boolean video) {
+        isVideo = video;
+        return this;
+    }
+
+    public AdPayload setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        return this;
+    }
+
+    public AdPayload setBundleName(String bundleName) {
+        this.bundleName = bundleName;
+        return this;
+    }
+
+    /**
+     * Video duration. Negative values are stored as 0, so the payload is never
+     * written with a negative duration next to a "no duration" flag.
+     */
+    public AdPayload setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Describes a video creative in one call. The video object is only written for
+     * mediaType 1, so this also marks the payload as video and switches it to mediaType 1.
+     */
+    public AdPayload setVideoMaterial(String coverUrl, int duration, String bundleName) {
+        this.isVideo = true;
+        this.mediaType = 1;
+        this.coverUrl = coverUrl;
+        this.bundleName = bundleName;
+        return setDuration(duration);
+    }
+
+    /** Whether toString writes the video material object. */
+    public boolean hasVideoMaterial() {
+        return mediaType == 1 && isVideo;
     }
 
     @Override
@@ -222,7 +338,7 @@
                 event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportUrl);
                 event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), subtitle);
                 // 媒体素材icon/image
-                if (!TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(imageUrl)) {
+                if (hasImageMaterial()) {
                     alwaysFalse(0.17139488F, "", -5664899510228305800L, -2695684023526224322L);
                     JSONObject imgObj = new JSONObject();
                     imgObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), iconUrl);
@@ -230,7 +346,7 @@
                     event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), imgObj);//媒体素材
                 }
                 emptyString(-4639047874673729946L);
-                if (mediaType == 1 && isVideo) {
+                if (hasVideoMaterial()) {
                     JSONObject videoObj = new JSONObject();
                     videoObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             TextUtils.isEmpty(bundleName) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : bundleName);
